On the invite code screen, a user can tap submit again, or keep typing, while an earlier submission is still waiting for its reply. This can send the code twice and show contradictory messages. Neither should be possible until the reply arrives; after a refusal or network error, both must work again.

commitInviteCode builds its parameters and posts straight away, and nothing marks the time between the request and its reply. The request has no progress dialog either, so on a slow connection the button looks idle and invites another tap. Each call posts independently, and each reply runs its own toast and view changes.

Take AB12 tapped twice before the first reply. Today that makes two posts with inviteCode AB12. If the server answers true to the first and false to the second, which is probably how it treats a code that is already set, the user reads 您的邀请码已生效 and then 邀请码未生效，请稍后重试, although the code took effect. With the button disabled before the post, the second tap does nothing and only one reply arrives. The field has a quieter form of the same problem: if AB12 is sent and the user extends it to AB123 before a true reply, the screen shows AB12 and hides the field with the newer text. Disabling the field as well keeps the text on screen equal to what was sent.

I considered showing pDialog during the request, but a dialog may be dismissible with the back key, which would leave the button live again, so disabling the views is the more direct guard. I also considered a single re-enable in the handler's onFinish. The handler probably parses the body off the main thread, so onFinish could run before onSuccess and open a short gap. Re-enabling in the false branch and in onFailure ties it to the actual outcome. The true branch needs nothing, because it sets both views to GONE.

One cost is that disabling the field may close the keyboard, so after a refusal the user may have to tap the field again; the text itself stays. A test should pin down that two quick taps produce one request, that both views are disabled while it is pending, and that a false reply and a network failure each leave both enabled with the typed code intact.

@@ -152,12 +152,23 @@
         });
     }
 
+    /**
+     * Switches the input field and the submit button together, so that a code cannot be changed
+     * or sent again while its request is still pending.
+     */
+    private void setCommitEnabled(boolean enabled){
+        input_invite.setEnabled(enabled);
+        commit_invite_btn.setEnabled(enabled);
+    }
+
     public void commitInviteCode(final String inviteCode){
         Map<String ,Object> map=new HashMap<String, Object>();
         map.put("baseId", MyApplication.baseId);
         map.put("userCode",MyApplication.userCode);
         map.put("inviteCode",inviteCode);
         RequestParams params=TokenUtil.getRequestParams(map);
+        // Locked until a false reply or a failure; a true reply hides both views anyway.
+        setCommitEnabled(false);
         // The reply body here is a bare JSON boolean, not a Result, so parseResponse reads it
         // straight into Boolean.class.
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/writeInviteCode.do", params, new BaseJsonHttpResponseHandler<Boolean>() {
@@ -174,16 +185,18 @@
                     input_invite.setVisibility(View.GONE);
                     commit_invite_btn.setVisibility(View.GONE);
                 }else{
-                    // On a false reply the input and button stay visible, so the user can edit the
-                    // code and submit again.
+                    // On a false reply the input and button stay visible and are enabled again, so
+                    // the user can edit the code and submit again.
+                    setCommitEnabled(true);
                     ToastUtil.showCenterToast(InviteActivity.this,"邀请码未生效，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Boolean aBoolean) {
-                // This request shows no progress dialog, so the failure path only toasts, and the
-                // input remains for another try.
+                // This request shows no progress dialog, so the failure path only unlocks the
+                // input for another try and toasts.
+                setCommitEnabled(true);
                 ToastUtil.showCenterToast(InviteActivity.this,"网络错误，请稍后再试");
             }
 
